The Cast & Crew and More Like This tests each spell out the same steps: tap a tab, wait until its list exists with the expected rows, then fetch that list. State that wait once, so the two tests cannot drift apart, and keep every check as it is.

Both tab tests start the same way. After openProgram they call Loopback.tapTab with a label, call Loopback.idleUntil with a condition that looks the recycler up twice, and then look it up a third time to keep it in a local. Only the label, the view id and the name of the local differ; both wait for 2 rows. The reason for the null check is explained in the cast test alone, so a reader of the More Like This test meets the same condition without that explanation.

I want one helper next to openProgram that takes the activity, the tab label, the list id and the row count, and returns the RecyclerView once it is ready. A narrower helper that only waits would still leave each test to tap the tab and repeat the lookup and cast. I keep the row count as a parameter because it depends on what the handler answers for each list, and the number is then readable in the test that relies on it. The helper declares throws Exception, as openProgram does, so it fits whatever the Loopback calls may throw.

The condition has to stay exactly as strict. With "Cast & Crew", R.id.cast_n_crew_recycler and 2, the present lines keep waiting while findViewById gives null, keep waiting at 0 or 1 children, and go on at 2. The helper does the same with listId and rows in place of the literals. "More Like This" with R.id.linear_more_like_this_recycler and 2 behaves alike. The lambda captures only parameters that are never reassigned, so it compiles as it stands.

The comment about tapTab in the cast test would describe a call no longer made there, so it goes, and the null check remark moves to the helper beside the check it explains. No new test is needed: the assertions after each list is fetched stay untouched, and both tests exercise the helper.

@@ -152,6 +152,17 @@
         return details;
     }
 
+    /**
+     * Taps the tab with the given label and returns its list once the list shows that many rows.
+     */
+    private static RecyclerView openTab(TvListingDetailActivity details, String label, int listId, int rows) throws Exception {
+        Loopback.tapTab(details, label);
+        // The recycler exists only once the tab's fragment is attached, hence the null check.
+        Loopback.idleUntil(() -> details.findViewById(listId) != null
+                && ((RecyclerView) details.findViewById(listId)).getChildCount() == rows);
+        return (RecyclerView) details.findViewById(listId);
+    }
+
     @Test
     public void detailsShowTheDescriptionAndTheDolbyMark() throws Exception {
         TvListingDetailActivity details = openProgram();
@@ -179,13 +190,7 @@
     @Test
     public void castTabListsThePeopleAndAPersonOpensTheirFilmography() throws Exception {
         TvListingDetailActivity details = openProgram();
-        // tapTab picks the tab by its label; the Cast & Crew fragment then asks for the cast.
-        Loopback.tapTab(details, "Cast & Crew");
-        // The recycler exists only once the fragment is attached, hence the null check before
-        // counting the two rows.
-        Loopback.idleUntil(() -> details.findViewById(R.id.cast_n_crew_recycler) != null
-                && ((RecyclerView) details.findViewById(R.id.cast_n_crew_recycler)).getChildCount() == 2);
-        RecyclerView cast = (RecyclerView) details.findViewById(R.id.cast_n_crew_recycler);
+        RecyclerView cast = openTab(details, "Cast & Crew", R.id.cast_n_crew_recycler, 2);
 
         assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CastNCrewFragment);
         // A recorded request starts with method, path and then the parameters; the trailing &
@@ -251,10 +256,7 @@
     @Test
     public void moreLikeThisTabListsTheTitlesAndATitleIsSearched() throws Exception {
         TvListingDetailActivity details = openProgram();
-        Loopback.tapTab(details, "More Like This");
-        Loopback.idleUntil(() -> details.findViewById(R.id.linear_more_like_this_recycler) != null
-                && ((RecyclerView) details.findViewById(R.id.linear_more_like_this_recycler)).getChildCount() == 2);
-        RecyclerView titles = (RecyclerView) details.findViewById(R.id.linear_more_like_this_recycler);
+        RecyclerView titles = openTab(details, "More Like This", R.id.linear_more_like_this_recycler, 2);
 
         // The More Like This request carries programId P7.
         assertTrue(services.find("POST /linear/mlt ").contains("programId=P7&"));
